When a trade request waits for the receivers' shift data, it opens only once the fetch reports success or failure. A fetch that stalls on a bad connection leaves the user waiting with nothing opening, although stored shift data is there to fall back on.

After 15 seconds without a result, the request should open with the stored data, just as it does after a failed fetch. Each fetch must open the request at most once: a result that arrives after the fallback, or a repeated one, is ignored. Results that arrive in time behave as they do now.

This listener has two ways to reopen a request. onComplete posts to the main looper and goes through retryLoad, and onError posts the same way and goes through retryLoadError. The header comment spells out the intent: refreshed shift data when the fetch worked, stored data when it did not. Both routes depend on the fetch saying something. If neither method is called, nothing is ever posted, and the stored data that would serve perfectly well after a failure is never used.

So the gap is a third outcome the class does not recognise, which is silence, or an answer so late that it amounts to silence. How long the underlying API call takes to give up is decided elsewhere and still has to be checked, but this class should not depend on it. It already holds everything needed to open the request and already has a policy for missing fresh data. Treating a long wait as a failure extends that policy and needs no new one.

The wait has to begin somewhere, and the constructor is the only point this class sees before a result. RequestsPresenter creates the listener with itself, the context and the flags, probably right where it hands it to the fetch, so creation time is close to the start of the fetch. A separate start method would be more explicit, but every creator would have to remember to call it, and the existing one would get no fallback until it did. I take the constructor and say in the class comment that the wait starts there. The delayed post goes last, after all the final fields are assigned, so whatever runs later sees a complete object.

Adding a timer creates a problem that barely exists today: two outcomes can now both be real. If the fallback fires and the fetch then succeeds, an unguarded onComplete would open the request a second time on top of the first. The opening therefore needs a single gate that the first outcome passes and later ones do not. The same gate also covers a fetch that reports twice, which under the present code posts two openings.

For the gate I consider an AtomicBoolean checked in onComplete and onError on whatever thread they arrive. It would work, but it is not needed. Both methods already move to the main looper before opening anything, and the timer is delivered there too, so a plain boolean read and written only on that looper is enough. This also settles the close race. If a result and the timer fall due at nearly the same moment, they run one after the other, the first one opens the request, and the second finds the flag set and returns.

Some values make the difference concrete. Take a fetch that succeeds after 2 seconds: today it opens the request then through retryLoad, and it still does, with the pending timer removed on the way. Take one that reports an error after 40 seconds: today the user waits the full 40, while with the limit at 15,000 milliseconds the request opens at about 15 seconds through retryLoadError, and the error at 40 does nothing. A fetch that never reports opens nothing today and opens at about 15 seconds afterwards.

The uncomfortable case is a success at 20 seconds. Today that opens with refreshed data; now the request is already open with stored data and the late success is dropped. I accept this, because reopening underneath someone who has started working on the request is worse than showing somewhat older shifts. Fifteen seconds is a judgement: long enough that an ordinary slow mobile connection should finish, short enough that the user has probably not given up. It sits in one named constant, so it is easy to adjust.

There is a cost in what the timer keeps alive. The queued message refers to the listener, and through it to the context and the presenter. Removing it at the first outcome means an answered fetch leaves nothing queued, and an unanswered one holds it for no more than the limit, plus any delay on the main looper. One shared Handler serves the immediate posts, the delayed one and the removal; the removal has to use the same Handler and the same Runnable instance, so both become fields.

A test with a controllable main looper should pin down four things. A success before the limit opens once, and advancing past the limit adds nothing. An error before the limit does the same. With no result, nothing opens just short of 15 seconds and exactly one opening follows at the limit. A success or error after that, or a second success in a row, leaves the count at one. The arguments should also be checked on the timer route, since it must pass the same context, flags, object and callback as the other two.

@@ -2,7 +2,8 @@
  * Listener for the receivers' shift data fetch started by loadTradeReceivers. Success and failure
  * both post to the main looper and call openTradeOrRelease with the same arguments. The request
  * therefore opens with refreshed shift data when the fetch worked and with the stored data when it
- * did not.
+ * did not. A fetch that reports nothing within FETCH_TIMEOUT_MS is treated like a failed one.
+ * Only the first of these outcomes opens the request, anything that arrives later is ignored.
  */
 package com.zensato.apps.humandroid.presenter;
 
@@ -16,10 +17,16 @@
 
 /**
  * ApiCompletionListener implementation that reopens the request on the main thread once
- * the shift data of the trade receivers has been fetched, whether or not the fetch succeeded.
- *
+ * the shift data of the trade receivers has been fetched, whether or not the fetch succeeded,
+ * or once the fetch has taken too long. The wait starts when the listener is created, so create
+ * it right before starting the fetch.
  */
 public class RefreshCallback implements ApiCompletionListener {
+
+    /**
+     * How long to wait for the fetch before opening the request with the stored shift data.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15_000L;
 
     public final RequestsPresenter presenter;
     public final Context context;
@@ -36,6 +43,13 @@
     public final DTRObject object;
     public final RequestsPresenter.TradeCallback callback;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::openAfterTimeout;
+    /**
+     * Set by the first outcome that opens the request. Only touched on the main thread.
+     */
+    private boolean opened;
+
     public RefreshCallback(RequestsPresenter presenter, Context context, boolean positionOwner,
                            boolean itemsOnly, DTRObject object, RequestsPresenter.TradeCallback callback) {
 
@@ -45,6 +59,9 @@
         this.itemsOnly = itemsOnly;
         this.object = object;
         this.callback = callback;
+
+        // Last, so that the fallback never sees a half-initialized listener.
+        mainHandler.postDelayed(timeout, FETCH_TIMEOUT_MS);
     }
 
     @Override
@@ -52,15 +69,37 @@
 
         // openTradeOrRelease is started from the main thread, and both of its branches move the
         // database work onto a new thread.
-        new Handler(Looper.getMainLooper()).post(() -> retryLoad(context, positionOwner,
-                itemsOnly, object, callback));
+        mainHandler.post(() -> openOnce(() -> retryLoad(context, positionOwner,
+                itemsOnly, object, callback)));
     }
 
     @Override
     public void onError(AppError error) {
 
-        new Handler(Looper.getMainLooper()).post(() -> retryLoadError(context, positionOwner,
-                itemsOnly, object, callback));
+        mainHandler.post(() -> openOnce(() -> retryLoadError(context, positionOwner,
+                itemsOnly, object, callback)));
+    }
+
+    /**
+     * The fetch has not reported anything in time, go on as if it had failed.
+     */
+    private void openAfterTimeout() {
+
+        openOnce(() -> retryLoadError(context, positionOwner, itemsOnly, object, callback));
+    }
+
+    /**
+     * Runs the given opening unless an earlier outcome already opened the request. Must be called
+     * on the main thread.
+     */
+    private void openOnce(Runnable opening) {
+
+        if (opened) {
+            return;
+        }
+        opened = true;
+        mainHandler.removeCallbacks(timeout);
+        opening.run();
     }
 
     /**
